The guide screen hard-codes three pages: the setup loop always builds three, and the start button appears only at index 2. If the image and title arrays change length, pages are dropped or creation crashes, and the button appears on the wrong page or never. The page count should follow the arrays.

Right now onCreate runs `for (int i = 0; i < 3; i++)` over `imageIds` and `titles`. `onPageSelected` hides `tiyan` while `position < 2` and shows it otherwise. Both numbers copy the current length of the arrays instead of reading it.

Consider two cases. If a fourth image and title pair is added, only three fragments are built and the new page is silently lost. If the arrays shrink to two entries, the loop reads `imageIds[2]` and the activity crashes with an ArrayIndexOutOfBoundsException. Even if the loop were corrected, pages 0 and 1 both satisfy `position < 2`, so the button that leads to login would never show. Separately, onCreate draws the starting dots but never sets `tiyan`'s visibility. The button's first state therefore depends on the layout. On a one-page guide it would probably stay hidden with no way forward.

I want the loop to run over the arrays' shared length, using `Math.min` so a mismatched pair cannot index past the shorter array. The "last page" rule should then come from `fragments.size() - 1`. I am moving the dot redraw and the button toggle into one `showPage(position)` method. `onPageSelected` calls it, and onCreate calls it for page 0, so the starting state also sets the button. I prefer this to a named constant for the page count, because a constant would still have to be kept in step with the arrays by hand.

With three pairs the behaviour stays as it is. Pages 0 and 1 hide the button and page 2 shows it, because `fragments.size() - 1` is 2. With two pairs there is no crash, and the button shows at position 1. With a single pair, `showPage(0)` in onCreate shows the button at once. The adapter is built from this activity and probably takes its count from `fragments`, so it follows along. That still has to be checked. The field comment on `imageIds` currently says the loop reads three entries, so it needs to be reworded. A test should check the number of dots and the button's visibility on the first and last page, for several array lengths.

@@ -41,7 +41,8 @@
     private GuidePagerAdapter pagerAdapter;
     List<Fragment> fragments;
     /**
-     * Paired with titles by index; the setup loop reads three entries from each array.
+     * Paired with titles by index; the setup loop builds one page per pair, so both arrays
+     * should have the same length.
      */
     private int[] imageIds = {R.drawable.page1, R.drawable.page2, R.drawable.page3};
 
@@ -72,14 +73,14 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
-        // The page count is fixed at three, matching the two arrays and the last-page check in
-        // onPageSelected.
-        for (int i = 0; i < 3; i++) {
+        // One page per image and title pair; the last-page check in showPage follows this count.
+        int pageCount = Math.min(imageIds.length, titles.length);
+        for (int i = 0; i < pageCount; i++) {
             fragments.add(FirstFragment.newInstance(imageIds[i], titles[i]));
         }
-        // The first page's dot is drawn here because the page listener is added only afterwards,
+        // The first page is drawn here because the page listener is added only afterwards,
         // so no callback draws the starting state.
-        updateIndicator(0);
+        showPage(0);
 
         pagerAdapter = new GuidePagerAdapter(this, getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
@@ -95,10 +96,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Redraws the dots for position and shows the button only on the last page.
+     */
+    private void showPage(int position) {
         updateIndicator(position);
-        // Index 2 is the last of the three pages, so the button appears only there and is hidden
-        // again when the user swipes back.
-        if(position < 2){
+        // The button appears only on the last page and is hidden again when the user swipes back.
+        if(position < fragments.size() - 1){
             tiyan.setVisibility(View.GONE);
         }else{
             tiyan.setVisibility(View.VISIBLE);
